The InitManager tests only pass once against a given datasource. Both tests create users and profile roles under fixed names ("initUser", "initRole", "initTwice", "initTwiceRole") and never remove the users. The datasource keeps its data between runs; the existing comment about jiapRealm being set again for later tests already assumes that state outlives a test. So on a second run the first initializeUser call fails with "already exist" before anything is checked, and alreadyExists fails at its setup rather than in its loop. The tests should pass on every run, and each check should test what its comment says it tests.

The two test methods create their fixtures with literal names. In initialize, a user "initUser" and a role "initRole" are made, joined, given a filter, and then the role is removed. The user and the filter are never removed. In alreadyExists, a user "initTwice", a role "initTwiceRole" and a filter on that user are made and are never cleaned up at all. InitManager is reached through its remote home and writes to a datasource. The test already leans on that datasource keeping state: its comment says jiapRealm is left on dsrlm_2 and that Container.userManager puts the realm back for later tests. That means the users and roles persist too.

The first run against a fresh datasource works. On the second run, initialize calls init.initializeUser("initUser", "pw", "init@mail.example") and gets a JiapDsAdminException for an existing user before any assertion runs. alreadyExists is worse. Its setup call init.initializeUser("initTwice", ...) fails the same way, so the test errors before the loop. The loop is the thing that checks that every repeated call is refused with "already exist", and it never runs. Nothing in the test is wrong about the behaviour it wants. It is wrong about the starting state it assumes.

The code suggests two ways out. One is to clean up at the end of each test. InitManager offers removeProfilRoles, but nothing here removes a user or a filter. Cleanup would also be skipped whenever an assertion fails partway, which is exactly when a rerun matters. The other way is to stop depending on a clean datasource: give each run its own names. I take the second. I keep a per-instance string made from System.currentTimeMillis() and append it to every user and role name the tests create. JUnit builds a new instance for each test method, so each method gets its own value. The two methods use different prefixes ("initUser" against "initTwice"), so even the same millisecond cannot make them collide.

Some names must stay fixed. "jiapRealm" in the i == 0 branch of alreadyExists is meant to hit an existing config, because Container.userManager has just set it up, so it keeps its literal name. The filter name "f" and the action "read" are scoped to a user, so a unique user is enough to make the filter unique. I leave the e-mail strings as they are, since the assertions compare them and nothing suggests they have to be unique.

There is also a quieter weakness. The check that a missing role listed first does not stop initRole2 from being removed relies on "noSuchRole" really being missing. With fixed names, some earlier run or another test could have created a role of that name. Then the comment's claim would no longer be what is exercised, even though the assertion still passes. Giving that name the run suffix as well makes it certain the role does not exist, which keeps the check as sharp as its comment says.

Here is an example. A second run of alreadyExists with today's lines stops at its first initializeUser call with JiapDsAdminException("... already exist ..."), and none of the four repeated calls is attempted. With the new lines, say run is "1700000000000", the setup creates "initTwice1700000000000" and "initTwiceRole1700000000000" without trouble. Each of the four repeated calls is then refused, and getFilterValue(user, "f", "read") still returns "v". For initialize, the role list for the fresh user is Collections.singletonList("initRole1700000000000"), which the assertion now compares against the suffixed role name.

Every place that names these fixtures has to switch to the local variables together. That covers the setup calls, the assertions that read the data back through UserManager, the loop branches that repeat a call, and the final filter check. If one spot kept a literal, it would either query a user this run never made or re-create a stale one. None of the assertions get weaker. Each compares the same values, only keyed by names that belong to this run.

Afterwards, running both tests twice in a row against the same datasource should pass both times. alreadyExists should actually reach and pass all four branches of its loop. The initRole2 removal check should run with a role name that cannot already exist.

@@ -13,6 +13,10 @@
  * InitManager through its remote home: the data it makes, read back through UserManager.
  */
 public class InitManagerTest {
+
+	// The datasource keeps what earlier runs made, so each run gives its users and roles
+	// names of its own.
+	private final String run = Long.toString(System.currentTimeMillis());
 
 	@Test
 	public void initialize() throws Exception {
@@ -30,46 +34,51 @@
 		init.initializeJiapConfig("jiapRealm", "dsrlm_2", "datasource");
 		Assert.assertEquals("dsrlm_2", um.getRealmName());
 
-		init.initializeUser("initUser", "pw", "init@mail.example");
-		init.initializeProfilRole("initRole", "group");
-		init.initialize("initUser", "initRole");
-		Assert.assertEquals("init@mail.example", um.getUser("initUser").getEmail());
-		Assert.assertEquals(Collections.singletonList("initRole"), um.listProfilRoleContainingUser("initUser"));
+		String user = "initUser" + run;
+		String role = "initRole" + run;
+		String role2 = "initRole2" + run;
+		init.initializeUser(user, "pw", "init@mail.example");
+		init.initializeProfilRole(role, "group");
+		init.initialize(user, role);
+		Assert.assertEquals("init@mail.example", um.getUser(user).getEmail());
+		Assert.assertEquals(Collections.singletonList(role), um.listProfilRoleContainingUser(user));
 
-		init.initializeUserFilters("initUser", "f", "v", "read");
-		Assert.assertEquals("v", um.getFilterValue("initUser", "f", "read"));
+		init.initializeUserFilters(user, "f", "v", "read");
+		Assert.assertEquals("v", um.getFilterValue(user, "f", "read"));
 
-		init.removeProfilRoles(Collections.singletonList("initRole"));
-		Assert.assertFalse(um.getProfilRoles().contains("initRole"));
+		init.removeProfilRoles(Collections.singletonList(role));
+		Assert.assertFalse(um.getProfilRoles().contains(role));
 
-		init.initializeProfilRole("initRole2", "group");
-		// The missing role listed first does not stop initRole2 from being removed.
-		init.removeProfilRoles(Arrays.asList(new String[] {"noSuchRole", "initRole2"}));
-		Assert.assertFalse(um.getProfilRoles().contains("initRole2"));
+		init.initializeProfilRole(role2, "group");
+		// The missing role listed first does not stop role2 from being removed.
+		init.removeProfilRoles(Arrays.asList(new String[] {"noSuchRole" + run, role2}));
+		Assert.assertFalse(um.getProfilRoles().contains(role2));
 	}
 
 	@Test
 	public void alreadyExists() throws Exception {
 		UserManager um = Container.userManager("dsrlm_1", "datasource");
 		InitManager init = InitManagerUtil.getHome().create();
-		init.initializeUser("initTwice", "pw", "twice@mail.example");
-		init.initializeProfilRole("initTwiceRole", "group");
-		init.initializeUserFilters("initTwice", "f", "v", "read");
+		String user = "initTwice" + run;
+		String role = "initTwiceRole" + run;
+		init.initializeUser(user, "pw", "twice@mail.example");
+		init.initializeProfilRole(role, "group");
+		init.initializeUserFilters(user, "f", "v", "read");
 		// i picks which call is repeated. Each must fail with a JiapDsAdminException whose cause
 		// message contains "already exist".
 		String[] what = {"jiapRealm", "user", "role", "filter"};
 		for (int i = 0; i < what.length; i++) {
 			try {
 				if (i == 0) init.initializeJiapConfig("jiapRealm", "dsrlm_1", "datasource");
-				if (i == 1) init.initializeUser("initTwice", "pw", "twice@mail.example");
-				if (i == 2) init.initializeProfilRole("initTwiceRole", "group");
-				if (i == 3) init.initializeUserFilters("initTwice", "f", "v2", "read");
+				if (i == 1) init.initializeUser(user, "pw", "twice@mail.example");
+				if (i == 2) init.initializeProfilRole(role, "group");
+				if (i == 3) init.initializeUserFilters(user, "f", "v2", "read");
 				Assert.fail(what[i] + " made twice");
 			} catch (JiapDsAdminException expected) {
 				Assert.assertTrue(expected.getCause().getMessage().indexOf("already exist") >= 0);
 			}
 		}
 		// The refused filter call left the value v in place.
-		Assert.assertEquals("v", um.getFilterValue("initTwice", "f", "read"));
+		Assert.assertEquals("v", um.getFilterValue(user, "f", "read"));
 	}
 }
